On the start number screen, the pairing outcome does not follow the number in the field. After a number is paired, entering another one still counts as paired, and an old failure stays up while a new number is typed. A reply or profile that arrives after the user has typed on is shown for the wrong number. After an unknown number, the earlier one cannot be saved again.

The outcome, the error and the availability of saving should always concern the entered number, ignoring surrounding spaces. Overlapping submissions should take effect in the order they were made.

The view model keeps two things that should agree but are updated independently: the text in `startNumber` and the outcome in `events`. `setStartNumber` writes the text and recomputes `submitEnabledLive`, but it never touches `events`. An outcome therefore survives until some other code happens to replace it, whatever the user has typed in the meantime.

This matters because the outcome drives more than a message. The source on `events` sets its value to `it is PairResult.Paired`, so a leftover `Paired` keeps reporting a link for a number that nobody has checked. The same gap leaves a `NotFound` or `Rejected` in place while the user is already correcting the number.

Here is a concrete case. The stored number is "12", it is paired, and the user enters "13". At present `submitEnabledLive` gets true, because "13" is not blank and differs from "12", while `events` still holds `Paired` with the participant for "12". With the change, `submitEnabledLive` still gets true but `events` moves to `Idle`. If the user then enters "12 " with a trailing space, the present comparison says it differs from "12" and enables saving. The new comparison ignores the space, so saving is disabled and `Paired` comes back.

A second case concerns an unknown number. The user starts from the paired "12" and submits "99", and the call succeeds but returns no participant whose `bib` is "99". At present the outcome becomes `NotFound` and `storedStartNumber` stays "12". Entering "12" again then yields false for saving, although the successful update has probably replaced the number on the profile. With the change, a successful update without a match clears both the stored number and the remembered participant, so entering "12" gives `Idle` and true for saving.

To bring back `Paired` when the stored number is entered again, I need to remember the participant as well as the number. I add `pairedParticipant` next to `storedStartNumber` and derive the outcome from the two in `resultForEntered`. The simpler alternative is to set `Idle` on every change of the text, but then a user who types one digit and deletes it loses a pairing that still exists on the profile. The new fields also have to stand above the `init` block, because the profile load starts there and must not be overwritten by a later property initialiser.

The screen may well write the text back into the view model when it shows a prefilled number, so setting the same number must not wipe an outcome. `setStartNumber` therefore compares the old and new numbers before it refreshes anything in `events`. A `NotFound` for "99" survives a second "99", but not "98". `refreshResult` also skips an outcome equal to the current one, so ordinary typing does not emit `Idle` on every key press.

Late replies are the next problem. `pair` captures `number` before the request, yet on return it publishes the outcome without checking whether that number is still entered. I keep the captured number and compare it in `showFailure`. If the user has typed on, neither the failure nor `errorLive` is shown, and the outcome is derived from the current text instead. A late success still updates `storedStartNumber`, since the profile really has changed, but `Paired` appears only if the entered number matches.

The non-matching branch of `showFailure` cannot simply return. Suppose "99" is in flight and the user goes back to "12": `events` then shows `Paired` from the remembered participant. When "99" comes back without a match, that participant is forgotten, so the outcome has to be recomputed to drop to `Idle`. For `Status.ERROR` I leave the stored number and the participant alone, because a rejected update has most likely left the profile as it was.

Two submissions can also overlap, because each call to `pair` launches its own coroutine. The replies may then arrive in either order, and the first number could overwrite the local state of the second. Cancelling the earlier job is tempting, but the server may already have applied that request, and we would lose track of what is stored. Instead each new job joins the previous one before it sends anything, so the number submitted last is also applied last. Since `pairing` and the loading state are set after the join, the end of the first request no longer hides the progress of the second.

The profile path needs the same rule. At present a connected profile always publishes `Paired`, even if the user has typed a different number while it was loading. After the change it publishes `Paired` only when the entered number is the stored one, and it withdraws an existing `Paired` that no longer holds. It deliberately leaves `NotFound` and `Rejected` in place when the profile has no pairing for the entered number, so a reload does not erase a failure the user has not read. It also refreshes `submitEnabledLive`, which covers a number typed before the stored one was known.

Blank text and a missing number are treated as the same thing by `trimmedOrNull`. A connected profile without a stored start number therefore still counts as paired while nothing is entered, as it does today. A cleared field on a profile that stores "12" gives `Idle`, which is right, because no linked number is entered. One limit remains: a profile read that started before a pairing and finishes after it can probably still carry older data, and I leave that ordering alone here.

Callers keep working without changes. The constructor still takes only the profile repository, which is how the view model is created, and the start number settings fragment keeps the same members to use. What I still want to check there is how the fragment reacts to `Paired`, because the outcome can now return while the user types. A connected profile already emits it on loading, so the fragment probably does not close on that value alone.

Tests should pin down the transitions rather than the helpers. They should cover leaving a paired number and returning to it, the same number set twice after `NotFound`, and surrounding spaces. With a repository whose replies are released by hand, they should also cover a failure that arrives after the text has changed, where `errorLive` must stay silent, and two submissions where the second request starts only after the first reply. A last case submits an unknown number and checks that the previous number can be saved again.

@@ -9,6 +9,7 @@
 import app.events.LiveEvent
 import app.gps.ProfileRepository
 import events.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import network.dataOrNull
 import nu.veldezo.event_core.data.model.Participant
@@ -24,7 +25,7 @@
     private val profileRepository: ProfileRepository,
 ) : LoadingViewModel() {
 
-    /** The outcome of the last pairing. */
+    /** The outcome for the entered number; a different number starts again at [Idle]. */
     sealed interface PairResult {
         data object Idle : PairResult
         data class Paired(val participant: Participant) : PairResult
@@ -49,18 +50,27 @@
         addSource(events) { value = it is PairResult.Paired }
     }
 
-    /** Emits when the number could not be paired (unknown, taken or invalid). */
+    /** Emits when the entered number could not be paired (unknown, taken or invalid). */
     val errorLive = LiveEvent()
 
     private var storedStartNumber: String? = null
+
+    /** The participant linked to [storedStartNumber], if any. */
+    private var pairedParticipant: Participant? = null
+
+    /** The pairing submitted last; the next one waits for it. */
+    private var pairJob: Job? = null
 
     init {
         recheckEventConfiguration()
     }
 
     fun setStartNumber(value: String) {
+        val sameNumber = value.trimmedOrNull() == startNumber.value.trimmedOrNull()
         startNumber.value = value
-        submitEnabledLive.setValue(value.isNotBlank() && value != storedStartNumber)
+        refreshSubmitEnabled()
+        // Setting the same number again keeps its outcome, including a failure.
+        if (!sameNumber) refreshResult()
     }
 
     /** Reads the profile again, for example after the selected event finished loading. */
@@ -87,44 +97,80 @@
         if (startNumber.value == null && storedStartNumber != null) {
             startNumber.value = storedStartNumber
         }
-        val participant = profile.participant
-        if (profile.isConnected() && participant != null) {
-            events.value = PairResult.Paired(participant)
+        pairedParticipant = profile.participant?.takeIf { profile.isConnected() }
+        refreshSubmitEnabled()
+        val result = resultForEntered()
+        // A failure stays until another number is entered; a pairing that no longer holds does not.
+        if (result is PairResult.Paired || events.value is PairResult.Paired) {
+            events.value = result
         }
     }
 
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun refreshSubmitEnabled() {
+        val number = startNumber.value.trimmedOrNull()
+        submitEnabledLive.setValue(number != null && number != storedStartNumber.trimmedOrNull())
+    }
+
+    /** What is known about the entered number without asking the server. */
+    private fun resultForEntered(): PairResult {
+        val participant = pairedParticipant
+        val storedEntered = startNumber.value.trimmedOrNull() == storedStartNumber.trimmedOrNull()
+        return if (participant != null && storedEntered) PairResult.Paired(participant) else PairResult.Idle
+    }
+
+    private fun refreshResult() {
+        val result = resultForEntered()
+        if (events.value != result) events.value = result
+    }
+
     private fun pair() {
-        val number = startNumber.value?.trim()
-        if (number.isNullOrEmpty()) {
+        val number = startNumber.value.trimmedOrNull()
+        if (number == null) {
             errorLive.value = Unit
             return
         }
-        viewModelScope.launch {
+        val previous = pairJob
+        pairJob = viewModelScope.launch {
+            // One at a time, so the number submitted last is also applied last.
+            previous?.join()
             pairing.value = true
             showLoading()
             val response = profileRepository.updateProfile(
                 mapOf("event_settings" to mutableMapOf("start_number" to number)),
             )
             when (response.status) {
-                Status.SUCCESS -> {
-                    val participant = response.data?.participant
-                    // Only a participant with the entered bib counts as paired.
-                    if (participant != null && participant.bib == number) {
-                        storedStartNumber = number
-                        submitEnabledLive.setValue(false)
-                        events.value = PairResult.Paired(participant)
-                    } else {
-                        events.value = PairResult.NotFound
-                        errorLive.value = Unit
-                    }
-                }
-                Status.ERROR -> {
-                    events.value = PairResult.Rejected(response.error?.code ?: 0)
-                    errorLive.value = Unit
-                }
+                Status.SUCCESS -> applyPairing(number, response.data?.participant)
+                Status.ERROR -> showFailure(number, PairResult.Rejected(response.error?.code ?: 0))
             }
             hideLoading()
             pairing.value = false
         }
     }
+
+    /** Takes the [participant] that the profile has after it was updated with [number]. */
+    private fun applyPairing(number: String, participant: Participant?) {
+        // Only a participant with the submitted bib counts as paired.
+        val paired = participant?.takeIf { it.bib == number }
+        pairedParticipant = paired
+        // Without a match the earlier number is replaced too, so it may be saved again.
+        storedStartNumber = if (paired != null) number else null
+        refreshSubmitEnabled()
+        if (paired != null) {
+            events.value = resultForEntered()
+        } else {
+            showFailure(number, PairResult.NotFound)
+        }
+    }
+
+    /** Shows the failed [result] of [number], unless another number has been entered since. */
+    private fun showFailure(number: String, result: PairResult) {
+        if (startNumber.value.trimmedOrNull() == number) {
+            events.value = result
+            errorLive.value = Unit
+        } else {
+            refreshResult()
+        }
+    }
 }
